The hotel comment list trusts the comment data completely, and one bad comment breaks it. If a tag's highlight range does not fit inside the comment text, or the text itself is missing, building the row throws and the list crashes. A hotel reply with no content shows the literal "null" after the "酒店回复：" prefix, and a missing first reply throws when the reply is shown. Each of these rows should still render: skip highlights that do not fit, show missing text as empty, and never show "null" in the reply.

Today the coloured comment text comes from getWithBackGoundContentStringBuilder. It passes item.getContent() straight into a new SpannableStringBuilder. Then it calls setSpan once for every CommentTag, using that tag's start and end positions as they are. The comment above that code already says each range must fall inside the content length, or SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. Nothing enforces that. A tag list built against a different version of the text, an end position past the last character, or a negative start all stop the adapter in the middle of getView. So one malformed comment takes the whole list down. A null content fails even earlier, because the SpannableStringBuilder constructor reads the length of its argument. A null entry in the tag list also fails, at the first getStartPosition call.

Here is one example. Take the content "房间干净", which has length 4, and a tag from 2 to 6. Today setSpan throws and the row never renders. I want the row to show all four characters, with that tag simply left uncoloured. A tag from 0 to 2 in the same text still colours the first two characters in #4499ff, exactly as it does now.

For bad ranges I skip the whole tag instead of clamping it. A range that runs past the text means the positions were computed against some other text. Colouring a trimmed piece of it would highlight characters the tag never meant. The checks are: start below zero, end beyond the builder's length, and start not below end. A tag with start equal to end would colour nothing anyway, and SPAN_EXCLUSIVE_EXCLUSIVE does not accept zero-length spans, so skipping it costs nothing. Null tags are skipped too. A null content becomes an empty builder. As I read the binding, an empty result already hides the content TextView, so a comment with no text shows no text body instead of crashing.

The reply has a related problem. The coloured reply text is built four times. It is built once when a row is bound with isShow already true, and once in each of the three toggle listeners: the down arrow, the tag text and the up arrow. Every copy concatenates "酒店回复：" with item.getReplys().get(0).Content. String concatenation turns a null Content into the four letters "null", so the user reads "酒店回复：null". If the first element of the reply list is itself null, reading .Content throws inside the click handler. The reply section is probably only entered when the list is non-empty, but nothing here guards the element itself.

The four copies are also why this is fragile. Fixing one copy and missing another would leave a path where the initial bind shows an empty reply but a tap shows "null", or the other way round. The code itself points to one helper that owns the reply text. I add it next to getWithBackGoundContentStringBuilder. It looks up the first reply defensively, uses an empty string when the reply or its Content is missing, and applies the same black ForegroundColorSpan over characters 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. All four places call it.

The prefix "酒店回复：" is five characters long, so the 0 to 5 span always fits, even when the reply text is empty. The comment that explains the span moves into the helper, because the bind site no longer holds that code.

I considered putting the reply guard into the outer reply condition, so that a reply with null content hides the whole section. That would change what users see today for a reply that does exist: the toggle would vanish instead of showing the hotel's empty answer. It would also leave the toggle listeners duplicated. Keeping the section's visibility rules as they are, and only making the text safe, is the smaller change. It also matches what the task asks for.

Everything else stays as it is. The prefix text, the span colours and flags, the order in which tags are applied, the expand and collapse logic, and the visibility flips inside each listener do not change. Callers build the adapter with a context, a list or null, type 1 and a picture width, and set a popup listener. None of that is touched, because every change is private to the adapter.

For another example, take a comment whose replys list holds one reply with Content null, and whose isShow is true. Today the bind shows "酒店回复：null" with the prefix in black. With the helper, it shows "酒店回复：" with the same black prefix and nothing after it. Tapping the up arrow collapses it, and tapping the down arrow then shows the same text, not "null". If the first reply element is null, the same empty text appears in place of today's NullPointerException.

Tests should pin down these cases. A tag past the end, a negative start, a reversed range and a null tag all leave the text intact and uncoloured, while valid tags in the same list keep their span. Null content yields an empty builder. The reply helper returns "酒店回复：" plus the content when the content is present, returns only the prefix for a null Content or a null first reply, and always carries exactly one black span from 0 to 5.

@@ -516,16 +516,8 @@
 			// was open.
 			if (item.isShow) {// 显示，开放点击
 				hotel_comment_item_replys_content.setVisibility(View.VISIBLE);
-				SpannableStringBuilder reply = new SpannableStringBuilder(
-						"酒店回复：" + item.getReplys().get(0).Content);
-				// The span covers characters 0 to 5, exactly the five-character prefix, colouring
-				// it black while the reply text keeps the view's colour.
-				reply.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(
-								R.color.common_black)), 0, 5,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				hotel_comment_item_replys_content
-						.setText(reply);
+						.setText(getReplyContentStringBuilder(item));
 				hotel_comment_item_replys.setVisibility(View.INVISIBLE);
 				hotel_comment_item_replys_arrowup.setVisibility(View.VISIBLE);
 				hotel_comment_item_replys_tag.setText(context.getString(
@@ -557,14 +549,8 @@
 						item.isShow = true;
 						hotel_comment_item_replys_content
 								.setVisibility(View.VISIBLE);
-						SpannableStringBuilder reply = new SpannableStringBuilder(
-								"酒店回复：" + item.getReplys().get(0).Content);
-						reply.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(R.color.common_black)), 0, 5,
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 						hotel_comment_item_replys_content
-								.setText(reply);
+								.setText(getReplyContentStringBuilder(item));
 						hotel_comment_item_replys.setVisibility(View.INVISIBLE);
 						hotel_comment_item_replys_arrowup.setVisibility(View.VISIBLE);
 						hotel_comment_item_replys_tag.setText(context.getString(
@@ -590,16 +576,8 @@
 								item.isShow = true;
 								hotel_comment_item_replys_content
 										.setVisibility(View.VISIBLE);
-								SpannableStringBuilder reply = new SpannableStringBuilder(
-										"酒店回复：" + item.getReplys().get(0).Content);
-								reply.setSpan(
-										new ForegroundColorSpan(context
-												.getResources().getColor(
-														R.color.common_black)),
-										0, 5,
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 								hotel_comment_item_replys_content
-										.setText(reply);
+										.setText(getReplyContentStringBuilder(item));
 								hotel_comment_item_replys
 										.setVisibility(View.INVISIBLE);
 								hotel_comment_item_replys_arrowup.setVisibility(View.VISIBLE);
@@ -626,16 +604,8 @@
 								item.isShow = true;
 								hotel_comment_item_replys_content
 										.setVisibility(View.VISIBLE);
-								SpannableStringBuilder reply = new SpannableStringBuilder(
-										"酒店回复：" + item.getReplys().get(0).Content);
-								reply.setSpan(
-										new ForegroundColorSpan(context
-												.getResources().getColor(
-														R.color.common_black)),
-										0, 5,
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 								hotel_comment_item_replys_content
-										.setText(reply);
+										.setText(getReplyContentStringBuilder(item));
 								hotel_comment_item_replys
 										.setVisibility(View.INVISIBLE);
 								hotel_comment_item_replys_arrowup.setVisibility(View.VISIBLE);
@@ -670,25 +640,58 @@
 	 */
 	private SpannableStringBuilder getWithBackGoundContentStringBuilder(
 			HotelCommentItem item) {
-		// Each tag's start and end must lie inside the content length;
-		// SpannableStringBuilder.setSpan throws IndexOutOfBoundsException otherwise.
+		// A null content becomes empty text instead of failing in the SpannableStringBuilder
+		// constructor.
+		String content = item.getContent();
 		SpannableStringBuilder style = new SpannableStringBuilder(
-				item.getContent());
+				content == null ? "" : content);
 		List<CommentTag> commentTags = item.getCommentTags();
 		if (commentTags != null && commentTags.size() > 0) {
+			int contentLength = style.length();
 			int len = commentTags.size();
 			for (int i = 0; i < len; i++) {
 				CommentTag commentTag = commentTags.get(i);
+				if (commentTag == null)
+					continue;
+				int start = commentTag.getStartPosition();
+				int end = commentTag.getEndPosition();
+				// A tag whose range does not fit inside the content is skipped, because setSpan
+				// would throw IndexOutOfBoundsException and break the whole list.
+				if (start < 0 || end > contentLength || start >= end)
+					continue;
 				// Each tag range is coloured; overlapping tags simply stack spans of the same
 				// colour.
 				style.setSpan(
 						new ForegroundColorSpan(Color.parseColor("#4499ff")),
-						commentTag.getStartPosition(), commentTag
-								.getEndPosition(),
+						start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return style;
+	}
+
+	/**
+	 * 酒店回复文案：前缀着黑色，回复缺失或内容为空时只显示前缀
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private SpannableStringBuilder getReplyContentStringBuilder(
+			HotelCommentItem item) {
+		String content = null;
+		if (item.getReplys() != null && item.getReplys().size() > 0
+				&& item.getReplys().get(0) != null) {
+			content = item.getReplys().get(0).Content;
+		}
+		SpannableStringBuilder reply = new SpannableStringBuilder(
+				"酒店回复：" + (content == null ? "" : content));
+		// The span covers characters 0 to 5, exactly the five-character prefix, colouring
+		// it black while the reply text keeps the view's colour.
+		reply.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						R.color.common_black)), 0, 5,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return reply;
 	}
 
 	/**
